The pins panel gives no trace of why it looks the way it does. An empty list can mean that no pins were collected today, that the query gave back nothing at all, or that the activity went away before the result arrived. A first row that stays hidden is just as silent. We want the device log to show which broadcasts arrive, what the initial setup decides, what each pins query returns with its duration and thread, when work is dropped, and when the first row is or isn't revealed. What the user sees must not change.

The panel's state is the result of several asynchronous steps, and none of them leaves a record. The initial setup reads whether there are valid trackers, posts to the main thread and picks the list or the placeholder. A refresh runs a query and posts its result. A broadcast starts some of this. When the panel looks wrong, the only evidence is the final screen, and different causes produce the same screen.

The clearest case is the pins query. The comment after the activity check says a null or empty result resets the handle to its default text. So if `getCollectedAwardingsAndTasksByDay` gives back null, the handle reads the same as on a day when nobody has collected anything. The two deserve different treatment in the log: an empty list is ordinary, while null probably points to a failed read. I log null as a warning and any real list, empty or not, as a debug message with its size.

The same query also runs on whichever thread calls `refreshPinsList`, as its comment states. That makes a slow database read matter more on some paths than on others, so I want the duration and the thread name in the message together. I measure with `SystemClock.elapsedRealtime()` and not with the wall clock, because the user or the network can adjust wall time in the middle of a query. The start of the day passed to the query goes in as well, since a wrong day boundary would look like missing pins.

The second silent spot is the early return. Both posted runnables stop if `getActivity()` is null or the activity is finishing, and they say nothing about it. Skipping is correct, but afterwards a dropped refresh can't be told from one that never ran. A small helper, `logDroppedWork`, names the work and says whether the activity was gone or only finishing. It runs inside the guard that already decided to return, so it changes nothing about when work is skipped.

The third is `showFirstListviewRow`. If `mPinsListRowHeight` is zero, the method measures the row and returns without asking the host to reveal anything. Only a later call passes the height on. I considered making the first call reveal the row right after measuring, but that would change what the user sees, and this work is about diagnosis. A warning there with the freshly measured height is enough to show whether that path ever happens in practice. If it does, changing the behaviour can be decided separately.

Take that method with a stored height of 0 and a row that measures 74. Today the call sets the field to 74 and leaves no sign that the reveal was missed. With the new lines it still sets 74 and still asks nothing of the host, but the log carries a warning that the first row was not revealed and that the height is now 74 px. A second call then reaches `showFirstListviewRowInTracker(74)`, which logs the request for 74 px before handing it to the host. A request of 0 is logged in the same way.

For the query, suppose a pool thread gets a list of three items in 12 ms while the activity is finishing. At present the runnable returns and nothing is recorded. Afterwards there are two messages: one with 3 items, 12 ms and the thread's name, and one saying the pins list refresh was dropped because the activity is finishing. I log the query before posting for exactly this reason, so the result is known even when the screen never receives it.

In `onReceive` I log the names of the extras, joined with `TextUtils.join`, since I don't want to depend on how the key set prints itself. Only names go in, not values, because a diagnostic message has no need to copy whatever a sender put in the bundle. An intent without extras already fails at the first `containsKey` call; it now fails one statement earlier, with the same exception, and I leave that alone because handling it would be a behaviour change.

Platform `Log` with one tag is the right tool here. The messages are short and rare, one or a few per broadcast or setup, so I see no need for a level check around them. I leave the touch handling out on purpose, since logging there would flood the output. All the new members are private. The host activity calls `updatePinsTimeline` and `setPinListScroll` on this fragment, and neither is affected.

A test should pin down that a null result, an empty list and a filled list yield distinguishable messages. It should also check that a detached fragment logs the drop and leaves the host untouched, and that a zero row height yields the warning without a call to the host. The initial setup needs one check for each choice, including a valid tracker with a timer status of zero, where the log states that the first row was not requested.

@@ -16,6 +16,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +46,8 @@
 import java.util.concurrent.Executors;
 
 public class PinSliderFragment extends BaseFragment {
+
+    private static final String TAG = "PinSliderFragment";
 
     /**
      * When false, the list's touch listener consumes ACTION_MOVE events so the list itself does
@@ -97,14 +102,21 @@
                         // The fragment may have been detached while the background thread ran, so
                         // the posted work is skipped if the activity is gone or finishing.
                         if (getActivity() == null || getActivity().isFinishing()) {
+                            logDroppedWork("Initial setup");
                             return;
                         }
+
+                        Log.d(TAG, "Initial setup: " + (hasValidTrackers
+                                ? "valid tracker, showing the pins list"
+                                : "no valid tracker, showing the placeholder"));
 
                         if (hasValidTrackers) {
                             // The first row is revealed only for a non-zero timer status; the list
                             // is shown and filled either way.
                             if (SessionManager.getTrackerTimerStatus() != 0) {
                                 showFirstListviewRow();
+                            } else {
+                                Log.d(TAG, "Initial setup: timer status is zero, first row not requested");
                             }
                             setContentPinListVisible();
                             // Here refreshPinsList runs on the main thread, so its database query
@@ -230,11 +242,15 @@
         final long millisForBegginingDay = CalendarHelper.getTimestampForbegginigOfTheDay();
         // The query runs on whichever thread calls this method: a pool thread from
         // refreshPinsListExecutor, otherwise the caller's thread.
+        final long queryStart = SystemClock.elapsedRealtime();
         final List<IPinAwardingCompletedTask> collectedAwardingsAndTasks = mPinProcessor.getCollectedAwardingsAndTasksByDay(millisForBegginingDay, false, true);
+        // Logged before posting, so the result is on record even if it is dropped below.
+        logPinsQuery(collectedAwardingsAndTasks, millisForBegginingDay, SystemClock.elapsedRealtime() - queryStart);
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (getActivity() == null || getActivity().isFinishing()) {
+                    logDroppedWork("Pins list refresh");
                     return;
                 }
 
@@ -279,13 +295,40 @@
         // passes the stored height to the host.
         if (mPinsListRowHeight == 0) {
             measureListviewRow();
+            Log.w(TAG, "First row not revealed: its height was not measured yet, now "
+                    + mPinsListRowHeight + " px");
         } else {
             showFirstListviewRowInTracker(mPinsListRowHeight);
         }
     }
 
     private void showFirstListviewRowInTracker(int height) {
+        Log.d(TAG, "Asking the host for a first row height of " + height + " px");
         mPinSliderActivity.showFirstListviewRow(height);
+    }
+
+    /**
+     * Logs that work posted to the main thread was skipped, and whether the activity was already
+     * gone or only finishing. Call it only after one of the two has been found true.
+     */
+    private void logDroppedWork(String work) {
+        String reason = getActivity() == null ? "activity is gone" : "activity is finishing";
+        Log.d(TAG, work + " dropped: " + reason);
+    }
+
+    /**
+     * Logs the outcome of a pins query. Must be called on the thread that ran the query, since
+     * the name of the current thread is part of the message.
+     */
+    private void logPinsQuery(List<IPinAwardingCompletedTask> result, long dayStart, long queryMillis) {
+        String details = " for the day starting at " + dayStart + ", took " + queryMillis
+                + " ms on thread " + Thread.currentThread().getName();
+        if (result == null) {
+            // On screen a null result looks like an empty day, so it stands out here.
+            Log.w(TAG, "Pins query returned null" + details);
+        } else {
+            Log.d(TAG, "Pins query returned " + result.size() + " items" + details);
+        }
     }
 
     private void initInvisibleListviewRow(View view) {
@@ -306,6 +349,8 @@
         public void onReceive(Context context, Intent intent) {
             // Each key is checked on its own, so one intent can trigger several actions in order.
             Bundle extras = intent.getExtras();
+            // Only the key names are logged, not the values sent with them.
+            Log.d(TAG, "Broadcast received with keys: " + TextUtils.join(", ", extras.keySet()));
 
             if (extras.containsKey("event_tracker_refresh_pins")) {
                 // Only this branch queries through the executor; the start and continue branches
